TimeUtil.getEndOfDay turns a plain past day such as "2023-05-01" into "2023-05-01:59:59", which is not a valid date-time, so the end of a chosen period is unusable. A plain day should yield that day's last second; results for today and for day-plus-hour texts must stay unchanged.

getEndOfDay has two outcomes at present. If the text equals today's day in "yyyy-MM-dd", it returns the current date-time; anything else gets ":59:59" glued on. The second branch assumes the text already ends in an hour. That assumption contradicts the first branch, which exists precisely because a day without an hour can arrive. So a bare day works only while it is today, and any other bare day falls into the hour branch and comes out malformed.

With "2023-05-01" on a later date, the present lines return "2023-05-01:59:59", with no space and no hour. I want "2023-05-01 23:59:59" there. With "2023-05-01 18" the present result is "2023-05-01 18:59:59", and it stays so because that text does not match a bare day. EmissionRecordFragment and EmissionTemporaryStatisticsFragment both take their end time from this method, so a malformed value probably ends up in their queries; whether they ever pass a bare day still has to be checked.

I recognise a bare day by its shape, four digits, two digits and two digits joined by hyphens, which is the same form the today check uses. Parsing with SimpleDateFormat is the other obvious route, but its parse accepts a leading match and ignores what follows, so "2023-05-01 18" would also pass as a day and lose its hour. A whole-text match avoids that and needs no exception handling. The new case sits after the today check, so today still ends at the current moment and not at a time yet to come.

A null text currently yields "null:59:59" without throwing, and I keep that by testing for null before matching; cleaning it up is a separate question. Other shapes, such as an empty text, also keep their present result. The method's comment has to mention the bare day. A test should pin a past bare day, a future bare day, a day with an hour, and today's date, which should not come back as 23:59:59 unless that is the actual time.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    // Matches a whole "yyyy-MM-dd" text with nothing after the day.
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Returns today moved by the given number of days as "yyyy-MM-dd"; negative values move back.
@@ -89,13 +92,17 @@
     }
 
     /**
-     * Example: "2023-05-01 18" becomes "2023-05-01 18:59:59"; a text equal to DateUtils.formatDay
-     * for now with "yyyy-MM-dd" instead returns the current date-time.
+     * Example: "2023-05-01 18" becomes "2023-05-01 18:59:59", and a bare day such as "2023-05-01"
+     * becomes "2023-05-01 23:59:59"; a text equal to DateUtils.formatDay for now with
+     * "yyyy-MM-dd" instead returns the current date-time.
      */
     public static String getEndOfDay(String endStr) {
         String ee = "";
         if (DateUtils.formatDay(new Date(), new SimpleDateFormat("yyyy-MM-dd")).equals(endStr)) {
             ee = DateUtils.formatDateTime(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        } else if (endStr != null && endStr.matches(DAY_ONLY_REGEX)) {
+            // A bare day has no hour to complete, so it runs to the last second of that day.
+            ee = endStr + " 23:59:59";
         } else {
             ee = endStr + ":59:59";
         }
